The share sheet shows two share buttons, but tapping either of them does nothing. They are wired to the click handler, which ignores them, so the user cannot share from it. Tapping a share button should slide the sheet out like the close button does, and then tell the hosting screen which target was picked so it can start the share. Closing through the background or the close button should still report nothing. Repeated taps while the sheet is leaving must not start another slide or report twice. A close during the opening slide should not make the panel jump.

The dialog binds four clickable views in initEvent: the background, the close button and the two share buttons mShareWeiXinBtn and mShareFriendBtn. All four get the dialog itself as their listener. In onClick, though, only R.id.vBgLayout and R.id.vCloseBtn have a case, and both call closeAnim. A tap on either share button falls through the switch and nothing happens. The class also declares a DialogListener interface with a single callback(Object) method, but nothing stores or calls one. The pieces for reporting a choice back to the host exist, but nothing connects them.

What the host needs is to learn which target was picked, after the sheet has gone. The dialog is created with the no-argument constructor and shown through the fragment manager, with nothing else passed in. So the natural way in is a setter for a DialogListener that the host can call after constructing the dialog. That keeps the existing construction and the show call compiling and behaving as they do now. A host that never sets a listener gets the same sheet as today, and its share buttons now at least close the sheet instead of being dead.

For the value handed to callback I use two public int constants, SHARE_WEIXIN and SHARE_FRIEND. Autoboxing turns them into Integer objects when passed as the Object argument. The interface already takes an Object, so changing its signature would be wrong, because other code may implement it. Passing the view id instead would leak layout ids into callers. Named constants on the dialog are what a caller can compare against.

The share taps should use the same slide-out as the close button, so that the sheet leaves the same way however it is closed. So closeAnim() stays public with its current behaviour. It delegates to a private closeAnim(Object result) that does the actual slide. When result is not null, that method hands it to the listener in onAnimationEnd, after dismiss(). Reporting after dismiss means the host starts its share flow once the sheet has finished leaving, and the sheet never sits half on screen over whatever comes next. Background and close-button taps pass null, so they report nothing, which is what the task asks for.

Once a share tap produces a callback, the existing closeAnim has a weakness that starts to matter. Every call builds and starts a fresh ObjectAnimator, each with its own end listener that calls dismiss(). Two quick taps, say on the background and then a share button, start two animators on the same translationY. dismiss runs twice, and with the new path the host could get a report after a plain close had already begun. So the close path needs a mClosing flag. The first call sets it and later calls return at once. That makes "exactly one slide-out, at most one report" hold whatever order the taps come in.

The second weakness is closing during the opening slide. Today openAnim starts an animator from mHeightPixels to 0 and forgets it. closeAnim then always animates from 0 to mHeightPixels. Take a 1920-pixel screen and a tap on the background halfway through the 300 ms opening. The panel stands around 960 px down. The close animator snaps it to 0, and the still-running open animator keeps writing translationY toward 0 at the same time, so the two fight until the open one ends. With the change, openAnim keeps its animator in mOpenAnim. The close path cancels it if it is still running, and the slide-out starts from mInnerLayout.getTranslationY(). In that example the panel goes from about 960 to 1920 with no jump. ObjectAnimator.cancel leaves the property at its current value rather than jumping to the end, which is exactly what I want here. The open animator has no listeners, so cancelling it triggers nothing else.

Reading the start point from getTranslationY also covers the normal case with no special branch. After the opening slide has finished, translationY is 0, so a close from the resting sheet goes from 0 to mHeightPixels exactly as it does today. I considered shortening the duration in proportion to the distance left. I keep TIME for both slides, because the constant's comment says it is shared, and a 300 ms exit from halfway is still short.

I also move anim.start() after addListener in the close path. Today the listener is attached just after start. That works because the end cannot fire synchronously, but attaching first reads in the order things happen and costs nothing.

There are some edge cases. onAnimationEnd also fires when an animator is cancelled. If the closing slide were cancelled, for example by the view going away, dismiss and the report would still run once, because the flag already blocks any second close. If the dialog is dismissed without going through closeAnim, say by the back key handled in the base class, probably nothing is reported, and that is right: no share target was chosen. The listener is a plain field, so if the fragment is recreated by the system the host has to set it again. That is the usual rule for fragment callbacks, and the setter's comment should make it clear the callback arrives after dismissal. If callback is called with mListener null, nothing should happen, so the report is guarded on both result and mListener.

mHeightPixels is read in initScreen before openAnim, as the comment in init requires. Nothing in the new path reads it earlier, because the close path can only run after init has wired the clicks. The comments at the top of the file and in onClick describe only background and close taps. They need to mention the share buttons, the single close, and the mid-open case, or they become incomplete.

What a test should pin down: a tap on the WeiXin button ends with dismiss and one callback carrying 1, and a tap on the friend button with 2. A background or close tap dismisses and never calls back. Two taps in a row start one animator and give at most one report, and the first tap decides which. A close during the opening leaves from the current translation rather than from 0. Also check that with no listener set, share taps simply close the sheet without error.

The public surface grows by the setter and the two constants. closeAnim() and openAnim() keep their signatures, and the DialogListener interface is untouched. The caller that constructs the dialog and shows it through the fragment manager keeps compiling. Without a listener it sees no callback, so it behaves as today except that the share buttons now close the sheet.

@@ -3,7 +3,9 @@
  * is built, and slides back down before the dialog dismisses. init binds the views, reads the
  * screen height, wires the clicks and then starts the opening slide, so the height is known before
  * openAnim runs. Taps on the background or the close button go through onClick to closeAnim, which
- * dismisses only once the slide-out has ended.
+ * dismisses only once the slide-out has ended. Taps on a share button run the same slide-out and
+ * then report the chosen target to the DialogListener. Only the first close request counts, and a
+ * close that arrives during the opening slide leaves from wherever the panel stands.
  */
 package com.zendatra.bjt.qjbdialog;
 
@@ -34,14 +36,43 @@
     private LinearLayout mShareFriendBtn;
     private TextView mCloseBtn;
     /**
+     * Receives the share target picked by the user, once the closing slide has ended.
+     */
+    private DialogListener mListener;
+    /**
+     * The opening slide, kept so that a close starting before it ends can stop it.
+     */
+    private ObjectAnimator mOpenAnim;
+    /**
+     * Set when the closing slide starts, so further taps neither restart it nor report twice.
+     */
+    private boolean mClosing;
+    /**
      * Duration in milliseconds shared by the opening and closing slides.
      */
     private static final long TIME = 300;
+    /**
+     * Passed to {@link DialogListener#callback(Object)} when the vShareWeiXinBtn button is tapped.
+     */
+    public static final int SHARE_WEIXIN = 1;
+    /**
+     * Passed to {@link DialogListener#callback(Object)} when the vShareFriendBtn button is tapped.
+     */
+    public static final int SHARE_FRIEND = 2;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
+    }
+
+    /**
+     * Sets who is told which share target was picked. The callback receives SHARE_WEIXIN or
+     * SHARE_FRIEND as an Integer after the dialog has been dismissed; closing through the
+     * background or the close button reports nothing.
+     */
+    public void setDialogListener(DialogListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -80,15 +111,33 @@
     public void openAnim() {
         // Moves the panel from one screen height below its place up to 0. For example, on a
         // 1920-pixel-tall screen it starts 1920 px down and reaches its place in 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mInnerLayout, "translationY", mHeightPixels, 0);
+        mOpenAnim = ObjectAnimator.ofFloat(mInnerLayout, "translationY", mHeightPixels, 0);
+        mOpenAnim.setDuration(TIME);
+        mOpenAnim.start();
+    }
+
+    public void closeAnim() {
+        closeAnim(null);
+    }
+
+    /**
+     * Slides the panel out from wherever it stands now and dismisses the dialog at the end. When
+     * result is not null it is handed to the listener after the dismiss. Only the first call has
+     * any effect; later ones, while the slide runs or after it, are ignored.
+     */
+    private void closeAnim(final Object result) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // A close during the opening slide stops it where it is, so the panel leaves from there
+        // instead of jumping back to 0 first.
+        if (mOpenAnim != null && mOpenAnim.isRunning()) {
+            mOpenAnim.cancel();
+        }
+        float from = mInnerLayout.getTranslationY();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mInnerLayout, "translationY", from, mHeightPixels);
         anim.setDuration(TIME);
-        anim.start();
-    }
-
-    public void closeAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mInnerLayout, "translationY", 0, mHeightPixels);
-        anim.setDuration(TIME);
-        anim.start();
         // dismiss waits for the end of the slide, so the panel is seen leaving before the window
         // goes away.
         anim.addListener(new AnimatorListenerAdapter() {
@@ -96,8 +145,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
+                // Reported after dismiss, so the host starts the share once the sheet has left.
+                if (result != null && mListener != null) {
+                    mListener.callback(result);
+                }
             }
         });
+        anim.start();
     }
 
     @Override
@@ -120,8 +174,8 @@
 
     @Override
     public void onClick(View v) {
-        // The background and the close button both run the slide-out, so neither of them dismisses
-        // the dialog at once.
+        // Every button runs the slide-out, so none of them dismisses the dialog at once. The share
+        // buttons also report their target to the listener once the slide has ended.
         switch (v.getId()) {
             case R.id.vBgLayout:
                closeAnim();
@@ -129,6 +183,12 @@
             case R.id.vCloseBtn:
                 closeAnim();
                 break;
+            case R.id.vShareWeiXinBtn:
+                closeAnim(SHARE_WEIXIN);
+                break;
+            case R.id.vShareFriendBtn:
+                closeAnim(SHARE_FRIEND);
+                break;
         }
     }
 
